Several calls the game makes through the Add interface crash the whole app when something outside it fails. The rating and store links throw if no installed app can open them. goToMarket(2) throws whenever no market address has been set, and reklama always leaves it unset. Play Games calls can throw if the client drops between the sign-in check and the call. An error inside sign-in is either silently ignored or crashes the UI thread. These optional features should fail quietly without taking the game down, and each failure should leave a clear log message saying what could not be done.

This class is the Android side of the game's Add interface. Its methods run on whatever thread the game calls them from, and several of them reach outside the process. share, goToMarket and rateit build a view or send intent and hand it straight to appContext.startActivity. The three screen methods hand Play Games intents to activ.startActivityForResult. The score and achievement methods call Games.Leaderboards and Games.Achievements directly. None of these paths expects the outside world to refuse, and Android refuses in ways that throw.

The clearest case is the store links. rateit parses a market: address and starts it. goToMarket(0) does the same with a store search. On a device without a store app, or where the market scheme is disabled, no activity resolves the intent. startActivity then throws ActivityNotFoundException on the calling thread. Nothing in this class catches it, so a tap on "rate this game" can end the session. The same applies to the leaderboard and achievement screens launched with request codes 100 and 101.

goToMarket(2) is worse, because it fails on every call. It reads marketUrl.toString(), and the only code here that writes marketUrl is reklama, which sets it to null and returns that null. As far as this class is concerned, choice 2 always throws a NullPointerException. The field comment says marketUrl is read by goToMarket for choice 2, but nothing describes what should happen when it is empty. For example, calling reklama() and then goToMarket(2) today throws from marketUrl.toString(). Afterwards the same sequence logs "goToMarket(2) called but no market address is set" and returns without opening anything.

The Play Games paths have a narrower problem. submitScoreGPGS, the two unlock methods and the screen methods first check gameHelper.isSignedIn() and then use gameHelper.getApiClient(). The client can probably disconnect between the check and the call. The Games API most likely answers a disconnected client with an IllegalStateException. A lost connection is routine on phones, and an achievement that fails to unlock should not kill the game.

loginGPGS shows the error handling that exists today, and it is not enough. The try around activ.runOnUiThread catches Exception and drops it with an empty block. Posting a Runnable almost never fails, so that catch does little. The code that can fail is gameHelper.beginUserInitiatedSignIn() inside run(), and nothing catches that. It runs later on the UI thread, where an uncaught exception ends the process. So the one guarded spot is safe anyway, and the risky one is unguarded.

I want one consistent rule: an optional platform feature that fails is logged with a message naming what could not be done, and the method returns normally. Callers get void back from all of these methods, so there is no return value for a failure to change. The game code probably treats them as fire-and-forget. Letting the exception reach the game would only help if the game could react to it, and the interface offers no way to. Logging is the only useful error report available here, so I am adding android.util.Log with a TAG constant for the class, plus an import for ActivityNotFoundException.

To keep the message wording uniform, I am adding two small private helpers. startActivitySafely wraps appContext.startActivity, and startActivityForResultSafely wraps activ.startActivityForResult with a request code. Each takes a short description and catches ActivityNotFoundException only. I thought about catching Exception broadly, as loginGPGS does. I decided against it: it would hide real programming errors, such as a missing NEW_TASK flag if appContext were ever an application context, and I have no reason to swallow those. ActivityNotFoundException is the failure that depends on the device.

share, goToMarket(0), goToMarket(2) and rateit then go through startActivitySafely. The store addresses and intent actions stay exactly as they are. share still uses the shared text as the chooser title, as its comment says. A chooser intent nearly always resolves, but routing it through the same helper costs nothing and keeps all four launch sites alike. For goToMarket(2) I check marketUrl before parsing it. A null address is a state problem, not a missing activity, so it gets its own warning, and the method returns before building an intent. I am extending the comment in goToMarket to say that a missing address or a missing handler is logged and nothing is opened, and the marketUrl field comment to say that a missing address is logged and nothing is opened.

For the Play Games calls I catch IllegalStateException only, around the API call and, for the screens, around building the intent. getAllLeaderboardsIntent, getLeaderboardIntent and getAchievementsIntent take the api client too and can probably fail the same way as the submit calls. The intent is built inside the try and passed to startActivityForResultSafely, so one screen request covers both failure modes: a disconnected client and no activity to show the screen. The else-if branch that falls back to loginGPGS when not connecting stays as it is. The request codes 100 and 101 stay too, because results are matched against them through onActivityResult.

I am leaving unlockAchievementIncGPGS's use of 1 instead of incAmount alone. It may be worth a separate look, but it is not an error-handling question. Changing it would alter how achievement progress is counted on the server, which this work should not touch.

In loginGPGS the Runnable gets its own try, which catches Exception and logs "Play Games sign-in could not be started". The outer catch keeps catching Exception but now logs that the sign-in could not be posted to the UI thread, instead of staying empty. The comment above it currently says an exception while posting is ignored. After the change that would be false, so it is rewritten to say that failures while posting or starting sign-in are logged and the call has no effect. This is a visible change: a sign-in failure that used to crash the UI thread is now logged.

onActivityResult still dereferences gameHelper unconditionally. I am leaving it alone. Whether results should be forwarded when gpgs is false depends on how the activity sets up the helper, and guarding it is a separate decision from the failures this work targets.

The game activity constructs Native with the activity as both context and Activity. Nothing in the constructor or the public method signatures changes, so that call still compiles and behaves the same. The handler-based ad methods and getLanguage are untouched.

A test should pin down four things. First, goToMarket(2) with marketUrl null returns without throwing and starts nothing. Second, rateit and goToMarket(0) with a context whose startActivity throws ActivityNotFoundException return normally. Third, getAchievementsGPGS with gpgs true, a signed-in helper and an activity that throws ActivityNotFoundException from startActivityForResult returns normally. Fourth, when the API client throws IllegalStateException from submitScore, submitScoreGPGS returns normally. A Robolectric-style shadow that reports no resolving activity would cover the store links most directly.

@@ -8,10 +8,12 @@
 package com.bridanex.tombofthebrain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class Native implements Add {
+    private static final String TAG = "Native";
+
     /**
      * Receives the ad message codes; posting through it lets calls from the game thread reach the
      * thread that owns the handler.
@@ -35,7 +39,8 @@
 
     boolean ionline = false;
     /**
-     * Returned by reklama and read by goToMarket for choice 2.
+     * Returned by reklama and read by goToMarket for choice 2. While it is null, goToMarket(2)
+     * logs a warning and opens nothing.
      */
     StringBuilder marketUrl = null;
 
@@ -59,22 +64,27 @@
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, content);
         // The chooser title is the shared text itself, not the subject.
-        appContext.startActivity(Intent.createChooser(i, content));
+        startActivitySafely(Intent.createChooser(i, content), "share dialog");
 
     }
 
     @Override
     public void goToMarket(int choice) {
         // Choice 0 opens a store search for the publisher's apps, 2 opens the address held in
-        // marketUrl, and any other value does nothing.
+        // marketUrl, and any other value does nothing. If marketUrl is not set, or no installed
+        // application can open the address, the failure is logged and nothing is opened.
         if (choice == 0) {
-            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://search?q=pub:maplestudio.example")));
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://search?q=pub:maplestudio.example")), "store search");
         } else if (choice == 1) {
 
         } else if (choice == 2) {
-            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(marketUrl.toString())));
+            if (marketUrl == null) {
+                Log.w(TAG, "goToMarket(2) called but no market address is set");
+                return;
+            }
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(marketUrl.toString())), "market address " + marketUrl);
         }
 
     }
@@ -83,7 +93,31 @@
     public void rateit() {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
                 .parse("market://details?id=com.bridanex.tombofthebrain"));
-        appContext.startActivity(goToMarket);
+        startActivitySafely(goToMarket, "rating page");
+    }
+
+    /**
+     * Starts the intent from appContext. When no installed application can handle it, the
+     * failure is logged instead of reaching the game.
+     */
+    private void startActivitySafely(Intent intent, String what) {
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No application can open the " + what, ex);
+        }
+    }
+
+    /**
+     * Starts the intent from activ with the given request code. When no installed application
+     * can handle it, the failure is logged instead of reaching the game.
+     */
+    private void startActivityForResultSafely(Intent intent, int requestCode, String what) {
+        try {
+            activ.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No application can open the " + what, ex);
+        }
     }
 
     @Override
@@ -125,16 +159,20 @@
     public void loginGPGS() {
         if (gpgs) {
             try {
-                // Sign-in touches the UI, so it runs on the activity's UI thread. An exception
-                // while posting is ignored and the call then has no effect.
+                // Sign-in touches the UI, so it runs on the activity's UI thread. A failure while
+                // posting or while starting the sign-in is logged and the call then has no effect.
                 activ.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        gameHelper.beginUserInitiatedSignIn();
+                        try {
+                            gameHelper.beginUserInitiatedSignIn();
+                        } catch (final Exception ex) {
+                            Log.e(TAG, "Play Games sign-in could not be started", ex);
+                        }
                     }
                 });
             } catch (final Exception ex) {
-
+                Log.e(TAG, "Play Games sign-in could not be posted to the UI thread", ex);
             }
         }
     }
@@ -143,8 +181,12 @@
     public void submitScoreGPGS(String scoreL, int score) {
         if (gpgs) {
             if (gameHelper.isSignedIn()) {
-                Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-                        scoreL, score);
+                try {
+                    Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                            scoreL, score);
+                } catch (IllegalStateException ex) {
+                    Log.e(TAG, "Could not submit score " + score + " to leaderboard " + scoreL, ex);
+                }
 
             }
         }
@@ -155,8 +197,12 @@
     public void unlockAchievementGPGS(String achievementId) {
         if (gpgs) {
             if (gameHelper.isSignedIn()) {
-                Games.Achievements.unlock(gameHelper.getApiClient(),
-                        achievementId);
+                try {
+                    Games.Achievements.unlock(gameHelper.getApiClient(),
+                            achievementId);
+                } catch (IllegalStateException ex) {
+                    Log.e(TAG, "Could not unlock achievement " + achievementId, ex);
+                }
             }
         }
     }
@@ -165,8 +211,12 @@
     public void unlockAchievementIncGPGS(String achievementId, double incAmount) {
         if (gpgs) {
             if (gameHelper.isSignedIn()) {
-                Games.Achievements.increment(gameHelper.getApiClient(),
-                        achievementId, 1);
+                try {
+                    Games.Achievements.increment(gameHelper.getApiClient(),
+                            achievementId, 1);
+                } catch (IllegalStateException ex) {
+                    Log.e(TAG, "Could not increment achievement " + achievementId, ex);
+                }
             }
         }
     }
@@ -176,10 +226,15 @@
         if (gpgs) {
             if (gameHelper.isSignedIn()) {
                 // Request code 100 marks leaderboard screens and 101 the achievements screen;
-                // their results come back through onActivityResult.
-                activ.startActivityForResult(
-                        Games.Leaderboards.getAllLeaderboardsIntent(gameHelper
-                                .getApiClient()), 100);
+                // their results come back through onActivityResult. If the client is no longer
+                // connected or no application can show the screen, the failure is logged.
+                try {
+                    startActivityForResultSafely(
+                            Games.Leaderboards.getAllLeaderboardsIntent(gameHelper
+                                    .getApiClient()), 100, "leaderboards screen");
+                } catch (IllegalStateException ex) {
+                    Log.e(TAG, "Could not open the leaderboards screen", ex);
+                }
             } else if (!gameHelper.isConnecting()) {
                 loginGPGS();
             }
@@ -190,9 +245,13 @@
     public void getLeaderboardGPGS(String scoreL) {
         if (gpgs) {
             if (gameHelper.isSignedIn()) {
-                activ.startActivityForResult(
-                        Games.Leaderboards.getLeaderboardIntent(gameHelper
-                                .getApiClient(), scoreL), 100);
+                try {
+                    startActivityForResultSafely(
+                            Games.Leaderboards.getLeaderboardIntent(gameHelper
+                                    .getApiClient(), scoreL), 100, "leaderboard " + scoreL);
+                } catch (IllegalStateException ex) {
+                    Log.e(TAG, "Could not open leaderboard " + scoreL, ex);
+                }
 
             } else if (!gameHelper.isConnecting()) {
                 loginGPGS();
@@ -204,8 +263,13 @@
     public void getAchievementsGPGS() {
         if (gpgs) {
             if (gameHelper.isSignedIn()) {
-                activ.startActivityForResult(Games.Achievements
-                        .getAchievementsIntent(gameHelper.getApiClient()), 101);
+                try {
+                    startActivityForResultSafely(Games.Achievements
+                            .getAchievementsIntent(gameHelper.getApiClient()), 101,
+                            "achievements screen");
+                } catch (IllegalStateException ex) {
+                    Log.e(TAG, "Could not open the achievements screen", ex);
+                }
             } else if (!gameHelper.isConnecting()) {
                 loginGPGS();
             }
